Once an operation has started on the model, it keeps going when the finger slides off the edge, and the callback receives points whose model coordinates lie outside the model. A caller that wants strokes to stay on the model has to correct every point itself.

Add an option that keeps a running operation on the model: while the finger is outside, the reported points should follow the nearest place on its edge, with screen, normalized and model coordinates agreeing. It must be off by default, and presses or moves before an operation starts should be reported as today.

The gap sits in onOperate. It builds a TouchPoint straight from the event and then asks whether the point is outside the model, but only while operating is false. The first move inside the model sets operating to true, and from then on the outside test is skipped. The existing comment says this is deliberate: later moves keep operating. What is missing is any way to ask for those later points to remain on the model.

Numbers make it concrete. Take a view 1080 wide, scale 1, no translation and a ratioX of 0.5, so the model spans screen x from 270 to 810. An operation starts inside and the finger slides to x 972. The present lines report a model x of 972 / 1080 * 2 - 1 = 0.8, well past the model's edge at 0.5. With the option on, the screen x becomes 810 and the model x becomes 0.5. With it off, the result is still 0.8.

Continuing past the edge is a fair default, since a finger often overshoots and comes back, and ending the stroke there would be irritating. ScrawlPresenter creates this listener and supplies its own TouchCallback, and it probably relies on the current stream of points. So I want a switch that starts as false rather than a new rule for everyone.

I considered leaving the correction to the callback. It would then need the model's ratio to know where the edge is, and for matching screen coordinates the translation, scale and view size as well, all of which the listener already has at hand. The step threshold is also applied before the callback is reached, so a caller correcting points afterwards would still get move calls for travel that changes nothing on the model.

Another route is to send onOutsideMove in the middle of an operation. That gives an existing method a second meaning, because today it only describes moves before an operation begins. A new method on TouchCallback is worse still: the implementation in ScrawlPresenter would stop compiling unless it changed too. A setter on the listener leaves the interface alone.

The limiting has to happen on the screen coordinates, not on the model pair alone. A TouchPoint carries three descriptions of one position, and if only the model values were held back, the screen and normalized values would point somewhere else. So I work out the model's edges in screen pixels, limit the event position to them, and derive the rest from that result. This needs the inverse of toModelX and toModelY. For the sample in the existing comment, model x 0.2 with translation 0.1, scale 2 and width 1080 goes back to (0.4 + 0.1 + 1) / 2 * 1080 = 810.

The vertical axis needs care because screen y grows downwards while model y grows upwards. The upper model edge, at plus ratioY, is therefore the smaller screen value and must be the lower limit. With height 1920, scale 1, no translation and ratioY 0.5, the limits are 480 and 1440. Swapping them would collapse every point onto one edge, so a test should cover the top and the bottom separately.

The order inside onOperate matters as well. The outside test must still see the real finger position, otherwise a limited point would always count as inside and a drag beginning off the model would start an operation at its edge. I keep that test first and pass the untouched position to onOutsideMove. Only after operating is set do I apply the limit. A fast swipe whose first handled move is already outside is still an outside move, with the option on or off.

The 10 pixel threshold should then compare the limited position, and pressX and pressY should be stored from it too. Suppose the last reported point is at x 810 and the finger goes from 972 to 1026 at constant y. The present comparison sees 54 pixels and calls onOperateMove. With the option on, both positions come out at 810, so no step is reported, although onOperating still runs for each move once the drag has started. If the finger instead slides 30 pixels down while outside and the edge has room, the point travels 30 pixels along the edge and a step is reported.

One consequence deserves acknowledging. If the press is 4 pixels from the edge and the finger enters operation without crossing the threshold, then leaves straight outwards, the limited point never gets 10 pixels away from the press. onOperateStart then waits until the finger moves along the edge or back inside. I think that is right, because on the model nothing has moved far enough. The switch is read on every move, so changing it during a gesture takes effect with the next one.

The press handler builds the same six-value TouchPoint by hand as onOperate does. Since I need that construction from a position that is no longer simply the event's, I give it one private home and use it in both places. The press itself is never limited: onTouchDown should keep telling the caller where the finger actually landed, and the values it passes are the same as now.

Tests should pin the default first: at x 972 in the setup above, an ongoing operation yields model x 0.8 unless the option is set. With it set, all four edges deserve a check, one of them with translation and a scale other than 1, comparing model values with a small tolerance because the trip through screen pixels is float arithmetic. I would also assert that an outside move before any operation reports its real position, and that purely outward travel beyond the edge produces no onOperateMove.

@@ -4,6 +4,8 @@
  * TouchPoints with screen, normalized and model coordinates to a TouchCallback. A second finger
  * that arrives within that window starts a quick zoom through the base pinch logic; later second
  * fingers are ignored. Release ends an operation, or snaps the view back if none was active.
+ * A running operation follows the finger off the model unless it is confined, in which case its
+ * points stay on the nearest model edge.
  * Because onTouchDown is replaced, no double tap or long press is set up.
  */
 package com.renvozo.library.opengl.listener;
@@ -17,6 +19,8 @@
     private boolean operating = false;
     /** 触发拖动事件 */
     private boolean dragStarted = false;
+    /** Whether the points of a running operation are kept on the model */
+    private boolean confinedToModel = false;
     private TouchCallback touchCallback = null;
     /** 判定位移依据 */
     private float pressX;
@@ -39,6 +43,41 @@
     }
 
     /**
+     * Inverse of toModelX; e.g. model x 0.2 with transX 0.1, scale 2 and width 1080 gives 810.
+     */
+    private float modelToScreenX(float modelX) {
+        return (modelX * getScale() + getTransX() + 1.0f) / 2.0f * getViewWidth();
+    }
+
+    private float modelToScreenY(float modelY) {
+        return (1.0f - modelY * getScale() - getTransY()) / 2.0f * getViewHeight();
+    }
+
+    /**
+     * Limits a screen x to the left and right edges of the model; values between them are kept.
+     */
+    private float confineScreenX(float screenX) {
+        float left = modelToScreenX(-getRatioX());
+        float right = modelToScreenX(getRatioX());
+        return Math.max(left, Math.min(right, screenX));
+    }
+
+    /**
+     * Screen y grows downwards, so the upper edge of the model is the smaller limit.
+     */
+    private float confineScreenY(float screenY) {
+        float top = modelToScreenY(getRatioY());
+        float bottom = modelToScreenY(-getRatioY());
+        return Math.max(top, Math.min(bottom, screenY));
+    }
+
+    private TouchPoint createTouchPoint(float screenX, float screenY) {
+        return new TouchPoint(screenX, screenY,
+                toWorldX(screenX), toWorldY(screenY),
+                toModelX(screenX), toModelY(screenY));
+    }
+
+    /**
      * Tests the point against the model rectangle, which has half-size scale * ratio and is
      * centered at the current translation.
      */
@@ -63,30 +102,34 @@
             return;
         }
 
-        TouchPoint touchPoint = new TouchPoint(event.getX(), event.getY(),
-                toWorldX(event.getX()), toWorldY(event.getY()),
-                toModelX(event.getX()), toModelY(event.getY()));
+        float screenX = event.getX();
+        float screenY = event.getY();
         // Only before an operation starts do moves outside the model go to onOutsideMove;
-        // afterwards they keep operating.
+        // afterwards they keep operating, on the nearest edge if the operation is confined.
         if (!operating && isOutsideModel(event)) {
-            touchCallback.onOutsideMove(touchPoint);
+            touchCallback.onOutsideMove(createTouchPoint(screenX, screenY));
             return;
         }
 
         operating = true;
+        if (confinedToModel) {
+            screenX = confineScreenX(screenX);
+            screenY = confineScreenY(screenY);
+        }
+        TouchPoint touchPoint = createTouchPoint(screenX, screenY);
         // The threshold is 10 raw pixels; the first crossing fires onOperateStart and later ones
         // onOperateMove, and resetting the reference measures each step from the last reported
         // point.
-        if (Math.abs(pressX - event.getX()) > 10
-                || Math.abs(pressY - event.getY()) > 10) {
+        if (Math.abs(pressX - screenX) > 10
+                || Math.abs(pressY - screenY) > 10) {
             if (!dragStarted) {
                 dragStarted = true;
                 touchCallback.onOperateStart(touchPoint);
             } else {
                 touchCallback.onOperateMove(touchPoint);
             }
-            pressX = event.getX();
-            pressY = event.getY();
+            pressX = screenX;
+            pressY = screenY;
         }
         if (dragStarted) {
             touchCallback.onOperating(touchPoint);
@@ -115,10 +158,17 @@
         operating = false;
         dragStarted = false;
         if (touchCallback != null) {
-            TouchPoint touchPoint = new TouchPoint(pressX, pressY, toWorldX(pressX), toWorldY(pressY),
-                    toModelX(pressX), toModelY(pressY));
-            touchCallback.onTouchDown(touchPoint);
-        }
+            touchCallback.onTouchDown(createTouchPoint(pressX, pressY));
+        }
+    }
+
+    /**
+     * Sets whether a running operation is kept on the model. If so, a finger that leaves the model
+     * is reported at the nearest point of its edge; otherwise, the default, at its real position.
+     * Presses and moves before an operation starts are never adjusted.
+     */
+    public void setConfinedToModel(boolean confined) {
+        this.confinedToModel = confined;
     }
 
     public void setTouchCallback(TouchCallback callback) {
